Search results handle anything but a clean reply badly. A reply that cannot be parsed leaves the refresh or load-more gesture running. A failure puts the default view over videos that are already listed, and a failed refresh also loses the way to the next page. A late reply to an older request can still alter the list.

Every request that is sent should end its gesture. Failures should keep listed videos and their paging, with the default view reserved for an empty list, including after a page without videos. Replies overtaken by a newer request, or arriving after the view is gone, should leave the results alone.

A reply can currently end in four ways, and each has its own idea of what to tidy up. A page with videos posts a block that hides the loading layout, finishes the gesture and merges the list. A reply without items goes to finishLoading. A failed request is handled inside onFailure. An exception while parsing lands in a catch that only hides the loading layout. The faults I want to remove come from the differences between these endings.

The catch is the plainest case. If the user pulls to refresh and the body is not valid JSON, the JSONObject constructor throws, the loading layout is hidden, and neither finishRefresh nor finishLoadMore runs. The header keeps spinning with no request behind it. On a first load the same path hides the loading layout and leaves a blank page, because nothing asks for the default view. There is a quieter variant too: when the first element of the parsed list is null, the result check has no else branch, so nothing happens at all and even the loading layout stays up.

onFailure errs in the other direction. It calls showDefaultView and setEmptyState without asking whether searchLocalEntities holds anything. A failed load-more therefore puts the default view up even though there are perfectly good results to read. finishLoading already applies the sensible rule, which is to show that view only when the list is empty, so I want failures to follow the same rule.

The paging token has a problem of timing. fetchSearchResults sets mNpt to null as soon as a refresh starts, long before anyone knows whether it succeeds. Take 20 shown videos and a token "A". The user refreshes and the request fails. Under the present lines the 20 videos are still in the list, the default view is up, and mNpt is null, so the next load-more sees an empty token and closes at once. With the new lines the 20 videos stay on screen, mNpt is still "A", no default view appears, and the next load-more sends "A".

The remaining weakness is that no reply knows whether it is still wanted. Suppose request 2 is a load-more sent with "A", and request 3 is a refresh started before request 2 answers. Request 3 returns 10 videos and token "B", then request 2 returns 10 videos and token "C". Today the list ends up with 20 entries, a fresh first page followed by an old second page, and mNpt is "C". With request numbers, the reply to request 2 finds that 3 is the newest, closes its own load-more gesture and touches nothing else, so the result is 10 videos and "B".

I considered patching each ending separately: a finish call in the catch, an emptiness check in onFailure, an else for the null element. That would cure the visible symptoms, but the question of whether a reply is current would then have to be repeated in every branch. Instead I put the shared part in settleRequest. It moves to BusyManager.runOrPost, compares the request number, clears the pending flag, hides the loading layout, and only then runs what is specific to the outcome. finishLoading, finishFailed and showResults all pass through it, and the callback is left with parsing and conversion.

For the token, I also considered keeping the reset and handing the old value to the callback so that a failure could restore it. That breaks when one refresh overtakes another: the second would remember null, because the first has already cleared the field. It is simpler to leave mNpt alone, pass null to the API for a refresh, and assign the field only where the list itself changes. The token then always belongs to the items on screen. The assignment also moves into the posted block, where today it happens on whichever thread the callback runs.

Keeping the token during a refresh has one consequence I have to cover. At present the reset also means that a load-more attempted while a refresh is running finds an empty token and closes without a request. If mNpt keeps its value, that gesture would send the old token and, being newer, would overtake the refresh. The refreshPending flag preserves today's behaviour: the load-more listener closes the gesture while it is set. fetchSearchResults sets it from its refresh argument, and settling the newest request clears it.

An overtaken reply still finishes its own kind of gesture. If I dropped it silently, a load-more spinner could outlive the request that would have stopped it. The cost is that an old refresh reply may stop the spinner of a newer refresh a little early. That seems harmless, since the newer reply still replaces the list and finishes the gesture again. The stale path does not hide the loading layout, because that now belongs to the newest request.

onDestroyView needs the same treatment. A reply that arrives after the view is gone would otherwise work on views that have been discarded or, if the view has been built again, on the new ones. Raising the number there makes every outstanding reply out of date, and clearing the pending flag keeps load-more from being blocked by a refresh whose answer will be ignored. Since the token only moves together with the list, a dropped reply skips no page: the next request without a refresh asks for the same one again.

Empty replies keep their meaning. A code other than 0, a missing data object and an empty list still go to finishLoading, where a refresh reports 0 videos and clears the list while a load-more keeps it. Treating nonzero codes as failures is tempting, but nothing here says which codes the server uses for "no matches", so I leave that alone. As mNpt is no longer cleared up front, finishLoading has to set it to null when it empties the list. A null first element joins this path.

A first element can also carry a token and an empty nested list. Today a refresh with such a reply clears the list and then hides the default view, which leaves a blank page. showResults still takes the page as it comes, token included, but hides the default view only when there is something to show and otherwise brings it up. The rest of the merge is as before: the header message is set before the gesture finishes, a refresh clears before adding, and an append with 20 shown and 10 new notifies from position 20 with a count of 10.

Two things deserve a look in review. The failure and parse paths use BusyManager.runOrPostFunction today, while the others use runOrPost. I send all of them through runOrPost, and since both already wrap the same sort of view work they are probably equivalent here, but that should be checked. A failed refresh over existing videos also ends without any message of its own, so the user simply keeps the old list and can pull again. Nothing changes for callers: the pager adapter builds this fragment through newInstance with a word, an origin and an empty source, and that signature stays as it is.

A test should drive the callback with chosen replies and look at the list, mNpt and the gesture calls. I would pin down the failed refresh with 20 items and token "A", a malformed body for both gestures and for a first load, a null first element, a nested list with no videos, and the crossed replies of requests 2 and 3. One more case should destroy the view with a request outstanding and confirm that the late reply changes neither the list nor the token. The ordinary refresh and append cases belong there as well, so that the shared ending cannot quietly alter them.

@@ -3,10 +3,10 @@
  * impressions as the user scrolls. newInstance stores the arguments, and onViewCreated reads them
  * back into searchWord, searchFrom and searchSource before initViews wires the list, the refresh
  * layout and the retry action and starts the first request. fetchSearchResults sends the word and
- * the paging token mNpt to SearchApi. SearchResponseCallback then parses the reply, converts each
- * item with buildListBean, updates mNpt and posts the list change through BusyManager. Empty
- * replies end in finishLoading and failed ones in onFailure; both stop the refresh or load-more
- * gesture and may show the default view.
+ * the paging token to SearchApi. SearchResponseCallback then parses the reply, converts each item
+ * with buildListBean and hands the page to showResults, which changes the list and mNpt together.
+ * Empty replies end in finishLoading and failed ones in finishFailed. All three stop the refresh
+ * or load-more gesture, and a reply overtaken by a newer request does nothing beyond that.
  */
 package zentetro.norvitix.video.downloader.home.searchresult
 
@@ -62,10 +62,17 @@
     private lateinit var searchLocalAdapter: SearchResultAdapter
     private var progressLayout: View? = null
     /**
-     * Paging token from the last reply. Null or empty makes load-more finish at once without a
-     * request; a refresh resets it to null so the request starts from the first page.
+     * Paging token that belongs to the shown items; it changes only together with the list. Null
+     * or empty makes load-more finish at once without a request.
      */
     private var mNpt: String? = null
+    /** Number of the newest request; a reply that carries an older number is out of date. */
+    private var latestRequestId = 0
+    /**
+     * True from the start of a refresh until its reply is handled. Load-more stays closed
+     * meanwhile, because mNpt still belongs to the list that is about to be replaced.
+     */
+    private var refreshPending = false
 
     companion object {
         /**
@@ -129,6 +136,10 @@
     }
 
     override fun onDestroyView() {
+        // Replies still on their way belong to the view that goes away here, so they are made out
+        // of date.
+        latestRequestId++
+        refreshPending = false
         super.onDestroyView()
     }
 
@@ -202,9 +213,9 @@
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // An empty token means the server reported no next page, so the gesture is closed
-                // without calling the API.
-                if (TextUtils.isEmpty(mNpt)) {
+                // An empty token means the server reported no next page, and a pending refresh is
+                // about to replace the list; both close the gesture without calling the API.
+                if (refreshPending || TextUtils.isEmpty(mNpt)) {
                     this@SearchResultLocalFragment.refreshLayout.finishLoadMore()
                 } else {
                     fetchSearchResults(false)
@@ -235,12 +246,14 @@
         if (TextUtils.isEmpty(searchWord)) {
             return
         }
-        if (refresh) {
-            mNpt = null
-        }
+        latestRequestId++
+        refreshPending = refresh
+        // A refresh asks for the first page, but mNpt is kept until the reply is in, so a failed
+        // refresh can still be followed by load-more.
+        val npt = if (refresh) null else mNpt
         // The callback captures the fragment and the refresh flag so the reply knows whether to
-        // replace or append.
-        SearchApi.getInstance().requestWithParams(searchWord, "video", mNpt, SearchResponseCallback(this@SearchResultLocalFragment, refresh))
+        // replace or append, and the request number so it knows whether it is still wanted.
+        SearchApi.getInstance().requestWithParams(searchWord, "video", npt, SearchResponseCallback(this@SearchResultLocalFragment, refresh, latestRequestId))
     }
 
     /**
@@ -248,23 +261,93 @@
      * cleared; on load-more the shown items stay. For example, with 20 items shown, an empty
      * load-more reply only finishes the gesture, keeps the 20 items and shows no default view.
      */
-    private fun finishLoading(refresh: Boolean) {
-        BusyManager.runOrPost {
-            setLoadingVisibilityValue(View.GONE)
+    private fun finishLoading(refresh: Boolean, requestId: Int) {
+        settleRequest(refresh, requestId) {
             if (refresh) {
                 (refreshLayout.refreshHeader as CustomHeader).setRefreshMsg(String.format(Locale.ENGLISH, ResourceStrings.getResourceString(
                     R.string.ten_videos_updated), 0))
                 refreshLayout.finishRefresh()
                 searchLocalEntities.clear()
+                mNpt = null
                 searchLocalAdapter.notifyDataSetChanged()
             } else {
                 refreshLayout.finishLoadMore()
             }
-            // The default view appears only when nothing is left to show.
-            if (searchLocalEntities.isEmpty()) {
-                showDefaultView(-1)
-                setEmptyState(2, "main_page", 0)
-            }
+            showDefaultViewIfEmpty()
+        }
+    }
+
+    /**
+     * Handles failed requests and replies that cannot be parsed. The shown items and their token
+     * stay, so the same gesture can simply be tried again.
+     */
+    private fun finishFailed(refresh: Boolean, requestId: Int) {
+        settleRequest(refresh, requestId) {
+            finishGesture(refresh)
+            showDefaultViewIfEmpty()
+        }
+    }
+
+    /** Replaces or extends the list with one page and stores the token that came with it. */
+    private fun showResults(refresh: Boolean, requestId: Int, videos: List<DiscoverVideos.DataBean.ListBean>, npt: String?) {
+        settleRequest(refresh, requestId) {
+            // The empty catch ignores a header that is not a CustomHeader and does not stop the
+            // list update that follows.
+            try {
+                (refreshLayout.refreshHeader as CustomHeader).setRefreshMsg(String.format(Locale.ENGLISH, ResourceStrings.getResourceString(
+                    R.string.ten_videos_updated), videos.size))
+            } catch (e: Exception) {
+            }
+            if (refresh) {
+                searchLocalEntities.clear()
+            }
+            finishGesture(refresh)
+            // The inserted range starts at the old size: with 20 shown and 10 new, insertion
+            // starts at 20 with a count of 10.
+            val start = searchLocalEntities.size
+            searchLocalEntities.addAll(videos)
+            mNpt = npt
+            if (refresh) {
+                searchLocalAdapter.notifyDataSetChanged()
+            } else {
+                searchLocalAdapter.notifyItemRangeInserted(start, videos.size)
+            }
+            if (searchLocalEntities.isNotEmpty()) {
+                hideDefaultViewDelayed(0)
+            }
+            showDefaultViewIfEmpty()
+        }
+    }
+
+    /**
+     * Common end of every request. Only the newest request may hide the loading layout and run its
+     * action; an overtaken one just closes the gesture that started it.
+     */
+    private fun settleRequest(refresh: Boolean, requestId: Int, action: () -> Unit) {
+        BusyManager.runOrPost {
+            if (requestId == latestRequestId) {
+                refreshPending = false
+                setLoadingVisibilityValue(View.GONE)
+                action()
+            } else {
+                finishGesture(refresh)
+            }
+        }
+    }
+
+    private fun finishGesture(refresh: Boolean) {
+        if (refresh) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /** The default view appears only when nothing is left to show. */
+    private fun showDefaultViewIfEmpty() {
+        if (searchLocalEntities.isEmpty()) {
+            showDefaultView(-1)
+            setEmptyState(2, "main_page", 0)
         }
     }
 
@@ -272,7 +355,7 @@
      * Parsing runs wherever the request layer invokes it; every view and list change is moved into
      * BusyManager blocks.
      */
-    private class SearchResponseCallback constructor(private val fragment: SearchResultLocalFragment, private val refresh: Boolean) : DefaultRequestCallback() {
+    private class SearchResponseCallback constructor(private val fragment: SearchResultLocalFragment, private val refresh: Boolean, private val requestId: Int) : DefaultRequestCallback() {
 
         override fun onResponse(response: String) {
             try {
@@ -299,73 +382,31 @@
                                 result = lst.get(0)
                             }
                             if(result != null) {
-                                // The token is updated here, before the UI block runs, so the next
-                                // load-more uses it.
-                                fragment.mNpt = result.npt
                                 val videos: List<SugSearchBean.SugV2> = result.list
                                 for (video in videos) {
                                     searchLocalEntities.add(fragment.buildListBean(video))
                                 }
-                                BusyManager.runOrPost {
-                                    fragment.setLoadingVisibilityValue(View.GONE)
-                                    // The empty catch ignores a header that is not a CustomHeader
-                                    // and does not stop the list update that follows.
-                                    try {
-                                        (fragment.refreshLayout.refreshHeader as CustomHeader).setRefreshMsg(String.format(Locale.ENGLISH, ResourceStrings.getResourceString(
-                                            R.string.ten_videos_updated), searchLocalEntities.size))
-                                    } catch (e: Exception) {
-                                    }
-                                    if (refresh) {
-                                        // Clearing before addAll makes a refresh replace the old
-                                        // results instead of appending to them.
-                                        fragment.searchLocalEntities.clear()
-                                        fragment.refreshLayout.finishRefresh()
-                                    } else {
-                                        fragment.refreshLayout.finishLoadMore()
-                                    }
-                                    fragment.searchLocalEntities.addAll(searchLocalEntities)
-                                    if (refresh) {
-                                        fragment.searchLocalAdapter.notifyDataSetChanged()
-                                    } else {
-                                        // The inserted range starts at the old size. For example,
-                                        // 20 shown plus 10 new gives size 30, so insertion starts
-                                        // at 20 with a count of 10.
-                                        fragment.searchLocalAdapter.notifyItemRangeInserted(fragment.searchLocalEntities.size - searchLocalEntities.size, searchLocalEntities.size)
-                                    }
-                                    fragment.hideDefaultViewDelayed(0)
-                                }
+                                fragment.showResults(refresh, requestId, searchLocalEntities, result.npt)
+                            } else {
+                                fragment.finishLoading(refresh, requestId)
                             }
                         } else {
-                            fragment.finishLoading(refresh)
+                            fragment.finishLoading(refresh, requestId)
                         }
                     } else {
-                        fragment.finishLoading(refresh)
+                        fragment.finishLoading(refresh, requestId)
                     }
                 } else {
-                    fragment.finishLoading(refresh)
+                    fragment.finishLoading(refresh, requestId)
                 }
             } catch (e: Exception) {
-                // A parse exception hides only the loading layout; the refresh or load-more
-                // gesture is not finished here.
-                BusyManager.runOrPostFunction {
-                    fragment.setLoadingVisibilityValue(View.GONE)
-                }
+                // A reply that cannot be parsed ends like a failed request.
+                fragment.finishFailed(refresh, requestId)
             }
         }
 
         override fun onFailure(errorCode: Int, msg: String) {
-            // Ends whichever gesture started the request and shows the default view even if items
-            // are already listed.
-            BusyManager.runOrPostFunction {
-                fragment.setLoadingVisibilityValue(View.GONE)
-                if (refresh) {
-                    fragment.refreshLayout.finishRefresh()
-                } else {
-                    fragment.refreshLayout.finishLoadMore()
-                }
-                fragment.showDefaultView(-1)
-                fragment.setEmptyState(2, "main_page", 0)
-            }
+            fragment.finishFailed(refresh, requestId)
         }
     }
 
